Every collapsible panel can be folded and unfolded by clicking its title bar, and there is no way to turn that off. Some screens want a section that looks like the others but whose state is controlled by the program. One example is a group of advanced settings that should only open when a checkbox enables it. A user can still click such a section open or shut behind the program's back. Callers also cannot ask a panel whether it is currently expanded. Panels should be able to opt out of user toggling, and callers should be able to read the current state.

The panel is a `JPanel` with a `JButton` as its title bar in the north slot and a content component in the centre. The button's action listener unconditionally runs `setExpanded(!expanded)`, so any click on the title flips the content's visibility. `setExpanded` stores the flag, picks the "expanded" or "collapsed" icon through `Icons.small`, shows or hides `contentPanel`, revalidates and repaints, and fires an "expanded" property change.

Two gaps follow from that. First, there is no way to stop the user from toggling a section. The program already drives some panels from outside. The video settings panel calls `setExpanded(useCustomVideoSettings.isSelected())`, which means the section is meant to follow a checkbox. Nothing stops a click on the header from opening it while the checkbox is off, and that leaves the two out of sync. Second, the `expanded` field has no getter at all. A caller that wants to know the state has to listen for the property change and keep its own copy.

I want a `collapsible` property, true by default so every current panel behaves exactly as today. When it is false, a click on the header does nothing. The arrow icon is dropped so the header no longer suggests it can be clicked, and the header button stops taking keyboard focus so tabbing does not land on a dead control. Programmatic `setExpanded` keeps working in both modes. That is the point: the program decides, the user does not. Alongside this I add plain `isExpanded` and `isCollapsible` getters, following the bean naming the class already uses for `setExpanded` and the "expanded" property name.

I consider disabling the header button with `setEnabled(false)` instead of checking a flag in the listener. That would also block clicks, but Swing paints a disabled button's text greyed out. A fixed section would then look inactive, which is wrong for a section that may be fully open and editable. Keeping the button enabled and guarding the listener leaves the title looking like every other section title. I also consider forcing the content open whenever the panel is made non-collapsible. That would break the checkbox-driven use, where the section must be able to sit closed under program control. So making the panel non-collapsible keeps whatever state it has.

The icon choice currently lives inline in `setExpanded`. It now depends on two flags, and `setCollapsible` has to refresh it too. So I move it into a small private `updateHeader` method that sets `Icons.small(expanded ? "expanded" : "collapsed")` when collapsible and `null` otherwise. `setExpanded` calls it where the inline line stood, so the order of icon update, content visibility, revalidate, repaint and property change there is unchanged. `setCollapsible` calls it as well, then revalidates and repaints, because removing or restoring the icon changes the header's preferred width. It then fires a "collapsible" property change with the old and new values, in the same way `setExpanded` reports its own change.

Initialisation order matters here. The constructor ends with `setExpanded(false)`, which now goes through `updateHeader` and reads `collapsible`. The field has the initialiser `= true`, and Java runs field initialisers right after `super(...)` returns, before the rest of the constructor body. So the flag is already true when the constructor reaches `setExpanded`, and a fresh panel gets the "collapsed" icon exactly as it does today.

Take a new panel that is collapsed. Under the present lines, a click on the header runs `setExpanded(true)`: the content becomes visible, the icon switches to "expanded", and listeners see "expanded" go from false to true. Under the new lines, with `collapsible` left at its default, the same click does exactly the same. If the caller first calls `setCollapsible(false)`, the header loses its icon and its focusability, and "collapsible" fires from true to false. A click then leaves `expanded` false, the content stays hidden, and no "expanded" event fires. A following `setExpanded(true)` from code still opens the content, and the icon stays `null` because the panel is not collapsible. Calling `setCollapsible(true)` afterwards brings back the "expanded" icon, since the panel is open at that point.

Keyboard activation of the header is worth a thought. A non-focusable button cannot be pressed with the space bar, and even a `doClick` reaches the same guarded listener. So no path through the header toggles a fixed panel. Making the button focusable again on `setCollapsible(true)` restores the present tab order.

The existing callers need nothing. `JEditPanel`, `JPropertyPanel`, `JMainSettingsPanel` and `JPreferencesWindow` never touch the new property, so they keep clickable headers with arrows. The video settings panel can opt in later by calling `setCollapsible(false)` next to its existing `setExpanded` call. No names the callers use are renamed: `setTitle`, `setText`, `getContentPanel`, `setContentPanel`, `setExpanded` and `getMaximumSize` all keep their signatures. The `addImpl` routing into the content panel is untouched as well.

The class comment currently says the panel shows or hides its content when the title bar is clicked. That stops being always true, so I extend it to say that a non-collapsible panel ignores clicks on the title bar and draws no arrow, while `setExpanded` still works from code. `setCollapsible` gets its own short comment spelling out the hidden arrow, the lost focus and the kept state.

A test should pin down several things. A default panel reports `isCollapsible()` true and `isExpanded()` false, and one `doClick` on the header makes `isExpanded()` true. After `setCollapsible(false)`, a `doClick` leaves `isExpanded()` unchanged and fires no "expanded" event, the header's icon is `null`, and it is not focusable. `setExpanded(true)` still makes the content visible in that mode. Re-enabling collapsing restores the icon that matches the current state. Finally, "collapsible" property changes carry the right old and new values, and a listener added before the toggle receives exactly one event per real change.

@@ -16,13 +16,15 @@
 
 /**
  * A panel with a title bar that shows or hides its content when clicked. Components added to the
- * panel go into the content panel.
+ * panel go into the content panel. A panel made non-collapsible keeps its current state: clicks on
+ * the title bar are ignored and no arrow is drawn, while setExpanded still works from code.
  */
 public class JCollapsiblePanel extends JPanel {
 
   private final JButton header = new JButton();
   private JComponent contentPanel;
   private boolean expanded;
+  private boolean collapsible = true;
   private boolean initialized;
 
   public JCollapsiblePanel() {
@@ -44,7 +46,11 @@
     header.setFocusPainted(false);
     header.setBorder(BorderFactory.createEmptyBorder(4, 2, 4, 2));
     header.setFont(header.getFont().deriveFont(Font.BOLD));
-    header.addActionListener(e -> setExpanded(!expanded));
+    header.addActionListener(e -> {
+      if (collapsible) {
+        setExpanded(!expanded);
+      }
+    });
     add(header, BorderLayout.NORTH);
     setOpaque(false);
     initialized = true;
@@ -73,6 +79,34 @@
     setTitle(text);
   }
 
+  /**
+   * Whether the content is currently shown.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Whether a click on the title bar toggles the content.
+   */
+  public boolean isCollapsible() {
+    return collapsible;
+  }
+
+  /**
+   * Whether a click on the title bar toggles the content. When false, the arrow is hidden, the
+   * title bar takes no keyboard focus and the content stays as it is until setExpanded is called.
+   */
+  public void setCollapsible(boolean collapsible) {
+    boolean old = this.collapsible;
+    this.collapsible = collapsible;
+    header.setFocusable(collapsible);
+    updateHeader();
+    revalidate();
+    repaint();
+    firePropertyChange("collapsible", old, collapsible);
+  }
+
   public JComponent getContentPanel() {
     return contentPanel;
   }
@@ -90,11 +124,18 @@
   public void setExpanded(boolean expanded) {
     boolean old = this.expanded;
     this.expanded = expanded;
-    header.setIcon(Icons.small(expanded ? "expanded" : "collapsed"));
+    updateHeader();
     contentPanel.setVisible(expanded);
     revalidate();
     repaint();
     firePropertyChange("expanded", old, expanded);
+  }
+
+  /**
+   * Shows the arrow for the current state, or none when the panel cannot be toggled.
+   */
+  private void updateHeader() {
+    header.setIcon(collapsible ? Icons.small(expanded ? "expanded" : "collapsed") : null);
   }
 
   /**
